The star bar can only show a rating. Wherever a user should give a rating, such as scoring a shop or a staff member, there is no way to pick stars by touch, so a screen would need a separate control that looks different. The view should optionally let the user tap or drag along the row to choose a rating in half-star steps and tell the host screen what was picked. Read-only use must keep working exactly as today: rating set from code, no touch handling, nothing reported back.

Today the view is display-only. `setStarRating` clamps the value into 0..5 and invalidates, and `onDraw` paints five outlines with a clipped fill over each. There is no `onTouchEvent`, so a touch falls through to the default `View` handling and the rating never changes from user input. Every rating control in the app is therefore read-only. Any screen that wants to collect a score has to build its own widget and keep it visually in line with this one.

The natural home for input is this view, because only it knows where each star sits. `onDraw` lays star i out from `i * (size + gap)` to that plus `size`, with `size` equal to the view height and `gap` equal to a quarter of it. A touch position has to be mapped back through exactly that layout. If the mapping drifted from the drawing, a tap on the middle of the third star could select the wrong amount. I will move the gap computation into a small static helper, `starGap`, and have both `onDraw` and the new hit-testing call it, so the two cannot disagree. `onMeasure` still computes `height / 4` inline and its comment describes the same quarter-height rule, which agrees with the helper. I leave it as is rather than widen the change.

Input has to be opt-in. The one screen that uses the view today calls `setStarRating` with a parsed shop rate and expects a static display. It sits on a profile page that probably scrolls, so consuming touches there would break scrolling for no gain. A boolean `editable` field defaults to false, and `onTouchEvent` hands everything to `super.onTouchEvent` unless the view is editable and enabled. For existing callers the behaviour stays byte for byte the same. I considered making the view always interactive with a separate read-only switch. That would change the default for the existing caller, so the flag is off by default instead.

For reporting, a nested `OnRatingChangeListener` interface with a single method receives the view and the new rating, set through `setOnRatingChangeListener`. It is called only when a touch actually changes the value. Programmatic `setStarRating` stays silent, so a screen that loads a saved rating and then listens for changes does not get an echo of its own call. I will say so in the comment in `setStarRating`. On touch the rating still goes through `setStarRating`, so the clamp, the invalidate and the field comment that says the value is kept in 0..5 all stay true.

The touch mapping takes `x` and divides by the slot width `size + gap` to get a star index. The offset inside the slot, divided by `size` and capped at 1, is the fraction of that star. A finger in the gap after a star therefore counts as that whole star. The raw value is rounded up to a step of 0.5 held in a `TOUCH_STEP` constant, then clamped to 0..5. Rounding up rather than to nearest means any touch that lands on a star selects at least half of it, which matches what a user expects when tapping a star's left edge. Only `x <= 0` (or a view with no height) gives 0, which lets a user clear the rating by sliding off the left end.

With a height of 32 px the gap is 8 and a slot is 40. A touch at x = 50 gives index 1 and fraction 10/32 = 0.3125, so the raw value is 1.3125, which rounds up to 1.5. At x = 75 the offset in the slot is 35, capped to a fraction of 1, giving 2.0. At x = 220, past the 192 px the view asks for, the index is 5 and the raw value 5.625 rounds to 6, which the clamp brings back to 5. Under the present lines every one of these touches leaves `starRating` untouched.

On `ACTION_DOWN` I call `requestDisallowInterceptTouchEvent(true)` on the parent when there is one. Without it a scrolling container would take the gesture as soon as the finger drifts. Down, move and up each update the rating, and up also calls `performClick` so click listeners and accessibility click handling still fire. Cancel is consumed without changing anything, leaving whatever the last move picked. Other actions fall back to the superclass. The update helper skips work when the picked value equals the current one, so dragging within one half-star does not flood the listener or redraw needlessly.

Floating point is not a real concern here. The raw value divided by 0.5 is computed from exact small numbers, and when it is already whole, as with 2.0 / 0.5 = 4.0, `Math.ceil` leaves it alone. The comparison `picked == starRating` compares values that both came out of the same clamp.

Padding is still ignored by both drawing and hit-testing, as it is today. The two stay consistent with each other, which is what matters for this change. Right-to-left layouts also still fill from the left. Neither belongs in this change.

The header comment and the class Javadoc both describe the view as display-only, so both need a sentence about optional touch input. `MotionEvent` needs an import.

A test should pin down the mapping at the boundaries: x = 0 gives 0, x = 1 on a 32 px view gives 0.5, a touch at the right edge of star 0 or in the gap after it gives 1.0, x = 50 gives 1.5, and anything far past the end gives 5. It should also check that a non-editable view ignores touches entirely, that `setStarRating` from code never calls the listener, and that repeated moves inside one half-star notify only once.

@@ -4,6 +4,8 @@
  * onMeasure asks for a 16dp high row wide enough for five stars and four quarter-height gaps.
  * onDraw builds each star with starPath, draws it with the empty paint, then draws it again with
  * the fill paint inside a clip rectangle as wide as that star's filled fraction.
+ * When made editable, a tap or drag along the row picks a rating in half-star steps using the
+ * same star layout as onDraw, and reports it to an optional listener.
  */
 package com.taldeno.businessesin.widget;
 
@@ -13,11 +15,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Five stars showing a rating from 0 to 5; the filled part follows the rating (halves and
- * fractions included).
+ * fractions included). By default it only displays a rating; after setEditable(true) the user can
+ * tap or drag across the stars to choose one.
  */
 public class StarBarView extends View {
 
@@ -28,6 +32,17 @@
     private float starRating;
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Touch picks ratings in steps of this size, so a user can choose whole or half stars. */
+    private static final float TOUCH_STEP = 0.5f;
+    private boolean editable;
+    private OnRatingChangeListener onRatingChangeListener;
+
+    /**
+     * Called when the user picks a rating by touch; setStarRating from code does not call it.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(StarBarView view, float starRating);
+    }
 
     public StarBarView(Context context) {
         this(context, null);
@@ -41,12 +56,85 @@
 
     public void setStarRating(float starRating) {
         // Out-of-range input is clamped, not rejected: 7 becomes 5 and -1 becomes 0.
+        // Setting the rating from code does not notify the rating listener; only touch does.
         this.starRating = Math.max(0, Math.min(STAR_COUNT, starRating));
         invalidate();
     }
 
     public float getStarRating() {
         return starRating;
+    }
+
+    /**
+     * Lets the user set the rating by tapping or dragging across the stars. Off by default, so
+     * the view only shows a rating until this is turned on.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over while the finger slides along the row.
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateFromTouch(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void updateFromTouch(float x) {
+        float picked = ratingAt(x);
+        if (picked == starRating) return;
+        setStarRating(picked);
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(this, starRating);
+        }
+    }
+
+    /**
+     * Maps an x position to a rating with the layout onDraw uses: star i covers i * (size + gap)
+     * to that plus size, and a touch in the gap after it counts as the whole star. The result is
+     * rounded up to TOUCH_STEP, so a touch on a star selects at least half of it. With a height
+     * of 32 px, x = 50 gives 1.5.
+     */
+    private float ratingAt(float x) {
+        int size = getHeight();
+        if (size <= 0 || x <= 0) return 0;
+        int slot = size + starGap(size);
+        int index = (int) (x / slot);
+        float fraction = Math.min(1f, (x - index * slot) / size);
+        float raw = index + fraction;
+        float stepped = (float) Math.ceil(raw / TOUCH_STEP) * TOUCH_STEP;
+        return Math.max(0, Math.min(STAR_COUNT, stepped));
+    }
+
+    /** Space between stars: a quarter of the star size, shared by drawing and touch. */
+    private static int starGap(int size) {
+        return size / 4;
     }
 
     @Override
@@ -63,7 +151,7 @@
     protected void onDraw(Canvas canvas) {
         int size = getHeight();
         if (size <= 0) return;
-        int gap = size / 4;
+        int gap = starGap(size);
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = i * (size + gap);
             Path star = starPath(left, size);
